The where-clause text in the warehouse section business object is written four times by hand, each time in a different style. The listing query puts spaces around the equals signs, the two delete methods and the copy glue the column names on as separate literals, and the copy builds the clause in a StringBuilder. The class header promises that sections and file names are handled with the same application and level filter, but nothing in the code makes that so. I want one readable form of the filter used everywhere, with the column names spelled in one place, so the tables cannot drift apart.

The class builds its row selections as raw filter text. findAll prepends "SELECT * FROM WarehouseSection WHERE " to a clause written as "applicationId" + " = '" + applicationId + "' AND " + "dBLevel" + " = '" + dbLevel + "'". The single-argument deleteSections passes "applicationId='" + applicationId + "'" to generalDelete on both managers. The two-argument form writes the level clause twice, once per table, as "applicationId='" + applicationId+"' AND "+"dBLevel"+"='"+dbLevel+"'". copySections builds the same clause a fourth way, with a StringBuilder and two append calls. The column names appear as string literals in every one of these, sometimes concatenated to a quote literal for no reason.

None of this is wrong today, but it reads badly and works against the promise in the class header. That comment says both delete methods and the copy handle sections and then file names "with the same application and level filter". In the code that sameness holds only because someone typed the same characters in several places. A typo in one copy, or a later change to how the level is matched, would quietly make one table disagree with the other. The comment inside copySections makes the same claim for the file-name selection.

I want the filter text written once. I will add two private static helpers. applicationFilter returns the clause for all rows of an application. levelFilter builds on it and adds the database level. Next to them go two private constants for the column names, applicationId and dBLevel, so each spelling appears exactly once in the class. Each delete method computes its filter into a local variable and hands that same string to both generalDelete calls. That makes the promise in the header literally true: both tables see one identical string.

I am not introducing a query-builder object or switching to parameterised queries. The managers here take a plain filter string through generalDelete and QueryFactory.create, and findAll uses createFreeQuery with full SQL text. Changing the call style would alter what the managers receive and reaches beyond this cleanup. The quoting stays exactly as it is: the values are still wrapped in single quotes and concatenated, so every caller passes and gets what it does today.

The helpers are private, and no public signature changes. findAll, getOrCreate, both deleteSections overloads and copySections keep their parameters, return types and throws clauses. The callers that list sections for a level, delete for an application level, copy from one level to another, and look up section 0 with action "C" all go on compiling unchanged.

One small visible difference remains in findAll. With applicationId "FIS" and dbLevel "1404001", today's query text is "SELECT * FROM WarehouseSection WHERE applicationId = 'FIS' AND dBLevel = '1404001'". Afterwards it is "SELECT * FROM WarehouseSection WHERE applicationId='FIS' AND dBLevel='1404001'". Only the spaces around the equals signs go, and the SQL means the same thing. For the two-argument delete with the same values, the filter is "applicationId='FIS' AND dBLevel='1404001'" both before and after. The single-argument form with "FIS" still sends "applicationId='FIS'" to both tables.

In copySections the StringBuilder and its two appends give way to one call, levelFilter(applicationId, dbLevelFrom), stored in a local named filter. That is then passed to QueryFactory.create for WarehouseSectionFileName. The comment there says the file names are selected with the same filter as the sections above, and now that holds by construction, because findAll uses the same helper. The copy loops themselves, and the notes about the lack of a transaction and about leaving the source rows, are untouched.

While I am in the file I will fix two layout slips that match the text cleanup. The closing brace of findAll is indented by three spaces, while every other method body closes at four. The end of copySections trails several whitespace-only lines before its closing brace. The new helpers go where that trailing whitespace sits, after copySections, each with a short doc comment in the same style as the public methods.

Edge cases behave as before. An empty applicationId yields "applicationId=''" exactly as the old concatenation did. A null value still concatenates to the word null, since the helpers use the same string concatenation. The order of operations is unchanged: each delete still runs the section delete first and the file-name delete second, and the copy still handles sections before file names.

A test should pin down that the listing and the deletes still select the same rows. Seed sections and file names for "FIS" at two levels, delete one level, and check that findAll for that level returns 0 while the other level keeps its rows. Then copy a level and check that findAll on the target level returns as many sections as the source, and that the file names arrive as well. The existing maintenance tests already exercise findAll counts of 2 and 0 and getOrCreate lookups, and they should pass unchanged.

@@ -24,19 +24,23 @@
 
 public abstract class WarehouseSectionBO extends BOAdapter
   {
+  /** Column holding the application id in both the section and the file name table. */
+  private static final String APPLICATION_ID = "applicationId";
+
+  /** Column holding the database level in both the section and the file name table. */
+  private static final String DB_LEVEL = "dBLevel";
+
   /**
    * Returns every section of the application at that level; the query has no ordering.
    */
   public static Collection<?> findAll(String applicationId, String dbLevel) throws Exception
     {
-    String filter = "SELECT * FROM WarehouseSection WHERE "
-                  + "applicationId" + " = '" + applicationId + "' AND "
-                  + "dBLevel" + " = '" + dbLevel + "'";
+    String filter = "SELECT * FROM WarehouseSection WHERE " + levelFilter(applicationId, dbLevel);
 
     FreeQuery qry = QueryFactory.createFreeQuery(WarehouseSection.class, filter);
 
     return qry.getCollection();
-   }
+    }
 
   /**
    * The key is application, level, action and section number. Any lookup exception leads to
@@ -79,17 +83,19 @@
    */
   public static void deleteSections(String applicationId) throws Exception
     {
-    WarehouseSectionManagerFactory.getInstance().generalDelete("applicationId='" + applicationId + "'");
-    WarehouseSectionFileNameManagerFactory.getInstance().generalDelete("applicationId='"+applicationId+"'");
+    String filter = applicationFilter(applicationId);
+    WarehouseSectionManagerFactory.getInstance().generalDelete(filter);
+    WarehouseSectionFileNameManagerFactory.getInstance().generalDelete(filter);
     }
-  
+
   /**
    * Same as the single-argument form but limited to one database level.
    */
   public static void deleteSections(String applicationId, String dbLevel) throws Exception
     {
-    WarehouseSectionManagerFactory.getInstance().generalDelete("applicationId='" + applicationId+"' AND "+"dBLevel"+"='"+dbLevel+"'");
-    WarehouseSectionFileNameManagerFactory.getInstance().generalDelete("applicationId='"+applicationId+"' AND "+"dBLevel"+"='"+dbLevel+"'");
+    String filter = levelFilter(applicationId, dbLevel);
+    WarehouseSectionManagerFactory.getInstance().generalDelete(filter);
+    WarehouseSectionFileNameManagerFactory.getInstance().generalDelete(filter);
     }
     
   /**
@@ -117,11 +123,9 @@
 
     // File names are selected with the same application and source-level filter used for the
     // sections above.
-    StringBuilder sb = new StringBuilder();
-    sb.append("applicationId"+"='"+applicationId+"' AND ");
-    sb.append("dBLevel"+"='"+dbLevelFrom+"'");
+    String filter = levelFilter(applicationId, dbLevelFrom);
 
-    Iterator<?> warehouseSectionFileNames = warehouseSectionFileNameManager.getCollection(QueryFactory.create(WarehouseSectionFileName.class, sb.toString())).iterator();
+    Iterator<?> warehouseSectionFileNames = warehouseSectionFileNameManager.getCollection(QueryFactory.create(WarehouseSectionFileName.class, filter)).iterator();
     while (warehouseSectionFileNames.hasNext())
       {
       // Each file name's bean is moved to dbLevelTo and created as a new row, mirroring the
@@ -130,9 +134,22 @@
       warehouseSectionFileNameBean.setDBLevel(dbLevelTo);
       warehouseSectionFileNameManager.create(warehouseSectionFileNameBean);
       }
+    }
 
-    
+  /**
+   * Filter text matching every row of the application, whatever its database level.
+   */
+  private static String applicationFilter(String applicationId)
+    {
+    return APPLICATION_ID + "='" + applicationId + "'";
     }
-    
-   
+
+  /**
+   * Filter text matching the rows of the application at one database level. The same text serves
+   * the section and the file name table, which keeps listing, deleting and copying aligned.
+   */
+  private static String levelFilter(String applicationId, String dbLevel)
+    {
+    return applicationFilter(applicationId) + " AND " + DB_LEVEL + "='" + dbLevel + "'";
+    }
   }
